How a tree node looks is hard-wired to a few built-in states: deactivated labels are struck through, forbidden ones greyed, fixed ones coloured. A screen whose XML carries its own status attributes cannot make those nodes stand out or explain why they do. Let the owner of the preferences declare that nodes with a given attribute value, optionally only on one element type, get a text colour, bold, italic or strikethrough, and an explanatory tooltip. Several declarations may apply together. Built-in marks and registered tag tooltips keep priority, cleaning forgets the declarations, and with none declared nothing changes.

The label of a node is decided by two questions in buildRenderedText. If isDeactivated says yes, the text is wrapped in italic and strikethrough tags; otherwise, if isForbidden says yes, it is wrapped in the grey font tag; otherwise the value comes back untouched. The class describes itself as holding text decoration rules, but those rules are two fixed branches, and nothing on the preferences object lets its owner add a third.

The two foreground methods are equally closed. The JTree variant starts from null and the JTable variant from Color.BLACK, and both move to A3D_OBJ_COLOR_FIXED_RGB only when the component is enabled and isBlocked holds. The tooltip has the same limit: it exists only when the element's tag is registered and its text content is non-empty, so an attribute that carries a meaning can never be explained to the user.

Subclassing and overriding these methods would work for a single screen, but the JTree foreground method is protected while its JTable twin is public, and each subclass would have to repeat the HTML wrapping. The preferences object is already configured through small add methods, such as the one for rename patterns, so a list of declared rules filled the same way fits how it is used. The tree and table renderers both create an A3DXMLTreePreferences and ask it for text, tooltip, icon and colour, so behaviour placed here reaches both without touching them.

I model a declaration as a small nested class, DisplayRule, built from an attribute name and the value it must have. Colour, bold, italic, strikethrough and description are optional properties. An element name can also be set, because an attribute such as a status may well mean different things on different elements; left null, the rule applies to any element. A map from attribute to values, as the filters use, would not carry this much per entry.

Matching needs care with absent attributes. The DOM getAttribute returns an empty string when the attribute is missing, so a rule declared for an empty value would otherwise catch every node that lacks the attribute. DisplayRule.matches therefore asks hasAttribute first and compares the value afterwards. A node without the attribute never matches, whatever value the rule names.

More than one rule can match a node, and a sensible outcome is needed for that. The styles accumulate: a bold rule and an italic rule on the same node give bold italic. A colour cannot accumulate, so the first matching rule in registration order that has one supplies it. That is why the rules live in a list and not in a set: the order in which the owner declares them has to be dependable.

The built-in states come first. In buildRenderedText I begin with italic and strike set from isDeactivated, and grey set only when the node is forbidden and not deactivated, which is exactly the present precedence. Rules can only switch further styles on, never off. If nothing is on at the end, the original value is returned as it is, so an ordinary node still gets plain text and not an HTML label.

The markup for the old cases has to come out identical. Today a deactivated node yields HTML_START, the italic-strike opening, the converted text, then the matching closings. The new code adds the italic opening and the strike opening one after the other, and closes them in reverse, which gives the same characters. I define HTML_IT_STRIKE_START and HTML_IT_STRIKE_END from the separate tags, so their values stay the same and the pairing is visible where they are declared. They remain compile-time constants.

For the colour I considered a font tag with a hexadecimal value in the label, and decided against it. A font tag overrides the component's foreground, so a rule colour would hide the fixed colour, and it would still show on a disabled tree. Returning the colour from the two foreground methods gives the right order naturally: fixed first, then the rule, then the existing default, all only while the component is enabled. The renderers probably apply that returned colour to their label. A forbidden node keeps its grey, since the grey font tag sits inside the text.

Take a node labelled "Lot7" with status="late" that is neither deactivated, forbidden nor fixed, on an element whose tag is not registered for tooltips. Today the text is "Lot7", the tree foreground is null, the table foreground is black and the tooltip is null. With a rule for status and late that is bold, red and described as "Delivery late", the text becomes the bold markup around the converted label inside the html and body tags, both foreground methods return red on an enabled component, and the tooltip is generated from "Delivery late" with the element name passed as it is now.

If that same node is also deactivated, today's text is the label inside italic and strike tags. With the rule it becomes bold around italic around strike, so the built-in mark is still there. If it is fixed instead, the foreground is still A3D_OBJ_COLOR_FIXED_RGB and only the bold and the description are added. A rule that sets nothing but a colour leaves the text plain, because no style flag is raised.

For tooltips, the element's own text keeps priority when its tag is registered, since that is what users get now. Only when that condition fails do I look at rule descriptions. Since several rules can contribute to the look of one node, I join all their descriptions with a comma instead of keeping only the first. When there is no description, the result is null as before. I test that text for null and not for emptiness, so the existing length check alone still decides the registered case. All of it stays inside the present try block, so a failure still means no tooltip.

The rest is housekeeping in the style already there. The list is created lazily by its getter, and clean() empties and drops it alongside the tooltip tags, so its promise to drop every collection stays true. The rules are looked up separately for text, colour and tooltip on each rendering; the lists should be short and the test is an attribute read, so keeping matches per node is not worth the risk of showing stale states when an attribute changes.

Tests should first pin the unchanged cases without any rule: plain, deactivated, forbidden, and both at once, with exact strings, plus the null and black foregrounds. Then they should cover a matching rule, a non-matching value, a missing attribute with a rule for an empty value, and a rule restricted to another element. Combined cases should check accumulated styles, the first colour winning, fixed beating a rule colour, a disabled component ignoring it, a registered tag's text beating a description, and an empty rule list after clean().

@@ -30,8 +30,10 @@
 import org.w3c.dom.Element;
 
 /**
- * Holds a renderer's filters, icon map, tooltip tags and text decoration rules. Every collection
- * is created lazily, so getters never return null, even after clean().
+ * Holds a renderer's filters, icon map, tooltip tags and text decoration rules. Besides the
+ * built-in states (deactivated, forbidden, fixed), display rules can be declared for any attribute
+ * value, see {@link DisplayRule}. Every collection is created lazily, so getters never return
+ * null, even after clean().
  */
 public class A3DXMLTreePreferences
 {
@@ -43,8 +45,14 @@
 	public static final String HTML_BALISE_END = "\">";
 	public static final String HTML_TD_START = "<td>";
 	public static final String HTML_TD_END = "</td>";
-	public static final String HTML_IT_STRIKE_START = "<i><strike>";
-	public static final String HTML_IT_STRIKE_END = "</strike></i>";
+	public static final String HTML_BOLD_START = "<b>";
+	public static final String HTML_BOLD_END = "</b>";
+	public static final String HTML_IT_START = "<i>";
+	public static final String HTML_IT_END = "</i>";
+	public static final String HTML_STRIKE_START = "<strike>";
+	public static final String HTML_STRIKE_END = "</strike>";
+	public static final String HTML_IT_STRIKE_START = HTML_IT_START + HTML_STRIKE_START;
+	public static final String HTML_IT_STRIKE_END = HTML_STRIKE_END + HTML_IT_END;
 	public static final String HTML_FONT_CUSTOM = "<font color=\"";
 	public static final String HTML_FONT_BLACK = "<font color=\"black\">";
 	public static final String HTML_FONT_GRAY = "<font color=\"gray\">";
@@ -59,6 +67,8 @@
 	protected Set<String> patternRen;
 
 	private List<String> balisesToToolTip;
+	// Kept in registration order: the first matching rule with a colour gives the colour.
+	private List<DisplayRule> displayRules;
 	private boolean overrideFilters = false;
 
 	@Override
@@ -78,6 +88,10 @@
 		if (balisesToToolTip != null)
 			balisesToToolTip.clear();
 		balisesToToolTip = null;
+
+		if (displayRules != null)
+			displayRules.clear();
+		displayRules = null;
 
 		if (patternRen != null)
 			patternRen.clear();
@@ -228,20 +242,55 @@
 
 	/**
 	 * Construit le texte affiché du noeud. Si le noeud est désactivé, le texte est barré et en italique ; s'il est interdit, il est
-	 * grisé. Dans ces deux cas, le texte est encapsulé dans un &lt;html&gt;
+	 * grisé. Les règles d'affichage applicables au noeud ajoutent leurs styles (gras, italique, barré) sans jamais en retirer.<br>
+	 * Dès qu'un style s'applique, le texte est encapsulé dans un &lt;html&gt; ; sinon il est rendu tel quel.
 	 * 
 	 * @param treeNodeValue
 	 * @return
 	 */
 	public String buildRenderedText(A3DXMLTreeNode treeNode, String treeNodeValue)
 	{
-		String res = treeNodeValue;
-		if (isDeactivated(treeNode))
-			res = HTML_START + HTML_IT_STRIKE_START + A3DUtils.whiteSpacesToHtml(treeNodeValue) + HTML_IT_STRIKE_END
-			+ HTML_END;
-		else if (isForbidden(treeNode))
-			res = HTML_START + HTML_FONT_GRAY + A3DUtils.whiteSpacesToHtml(treeNodeValue) + HTML_FONT_END + HTML_END;
-		return res;
+		// Built-in states first: a deactivated node is never grayed, even when it is forbidden.
+		boolean deactivated = isDeactivated(treeNode);
+		boolean gray = !deactivated && isForbidden(treeNode);
+		boolean bold = false;
+		boolean italic = deactivated;
+		boolean strike = deactivated;
+
+		for (DisplayRule rule : getMatchingDisplayRules(treeNode))
+		{
+			bold = bold || rule.isBold();
+			italic = italic || rule.isItalic();
+			strike = strike || rule.isStrike();
+		}
+
+		if (!gray && !bold && !italic && !strike)
+			return treeNodeValue;
+
+		// Tags are opened from the outside in, and closed in the reverse order.
+		String start = HTML_START;
+		String end = HTML_END;
+		if (gray)
+		{
+			start = start + HTML_FONT_GRAY;
+			end = HTML_FONT_END + end;
+		}
+		if (bold)
+		{
+			start = start + HTML_BOLD_START;
+			end = HTML_BOLD_END + end;
+		}
+		if (italic)
+		{
+			start = start + HTML_IT_START;
+			end = HTML_IT_END + end;
+		}
+		if (strike)
+		{
+			start = start + HTML_STRIKE_START;
+			end = HTML_STRIKE_END + end;
+		}
+		return start + A3DUtils.whiteSpacesToHtml(treeNodeValue) + end;
 
 	}
 
@@ -276,8 +325,9 @@
     protected Color buildRendereredForegroundColor(JTree tree, A3DXMLTreeNode treeNode)
 	{
 		Color res = null;
-		if (tree.isEnabled() && isBlocked(treeNode))
-			res = A3DColorConstants.A3D_OBJ_COLOR_FIXED_RGB;
+		// The fixed colour wins over the colour of a display rule.
+		if (tree.isEnabled())
+			res = isBlocked(treeNode) ? A3DColorConstants.A3D_OBJ_COLOR_FIXED_RGB : findRuleColor(treeNode);
 		return res;
 
 	}
@@ -293,8 +343,13 @@
     public Color buildRendereredForegroundColor(JTable tree, A3DXMLTreeNode treeNode)
 	{
 		Color res = Color.BLACK;
-		if (tree.isEnabled() && isBlocked(treeNode))
-			res = A3DColorConstants.A3D_OBJ_COLOR_FIXED_RGB;
+		// The fixed colour wins over the colour of a display rule.
+		if (tree.isEnabled())
+		{
+			Color stateColor = isBlocked(treeNode) ? A3DColorConstants.A3D_OBJ_COLOR_FIXED_RGB : findRuleColor(treeNode);
+			if (stateColor != null)
+				res = stateColor;
+		}
 		return res;
 	}
 
@@ -369,11 +424,18 @@
 		{
 
 			Element cElt = treeNode.getElement();
-			// A tooltip appears only for elements whose tag is registered and whose text is
-			// non-empty. Any exception, such as a missing information icon, yields no tooltip.
+			// The element's own text is used when its tag is registered and the text is non-empty.
+			// Otherwise the descriptions of the matching display rules are used, if any. Any
+			// exception, such as a missing information icon, yields no tooltip.
+			String tipText;
 			if (getBalisesToToolTip().contains(cElt.getNodeName()) && cElt.getTextContent().length() > 0)
+				tipText = cElt.getTextContent();
+			else
+				tipText = buildRuleDescription(treeNode);
+
+			if (tipText != null)
 			{
-				tip = HtmlToolTipGenerator.getHtmlToolTip(cElt.getTextContent(), cElt.getNodeName(),
+				tip = HtmlToolTipGenerator.getHtmlToolTip(tipText, cElt.getNodeName(),
 				getClass().getResource(ImgResources.I_INFORMATION_32x32).toString()).toString();
 			}
 		}
@@ -428,6 +490,66 @@
 		getPatternRen().add(nodeType);
 	}
 
+	public List<DisplayRule> getDisplayRules()
+	{
+		if (displayRules == null)
+		{
+			displayRules = new ArrayList<DisplayRule>();
+		}
+		return displayRules;
+	}
+
+	public void addDisplayRule(DisplayRule rule)
+	{
+		getDisplayRules().add(rule);
+	}
+
+	public void clearDisplayRules()
+	{
+		getDisplayRules().clear();
+	}
+
+	/**
+	 * Returns the display rules that apply to the node, in registration order.
+	 */
+	protected List<DisplayRule> getMatchingDisplayRules(A3DXMLTreeNode treeNode)
+	{
+		List<DisplayRule> res = new ArrayList<DisplayRule>();
+		for (DisplayRule rule : getDisplayRules())
+		{
+			if (rule.matches(treeNode))
+				res.add(rule);
+		}
+		return res;
+	}
+
+	/**
+	 * Returns the colour of the first matching rule that has one, or null.
+	 */
+	private Color findRuleColor(A3DXMLTreeNode treeNode)
+	{
+		for (DisplayRule rule : getMatchingDisplayRules(treeNode))
+		{
+			if (rule.getColor() != null)
+				return rule.getColor();
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the descriptions of all matching rules, or returns null when none has a description.
+	 */
+	private String buildRuleDescription(A3DXMLTreeNode treeNode)
+	{
+		String res = null;
+		for (DisplayRule rule : getMatchingDisplayRules(treeNode))
+		{
+			if (A3DStringUtils.stringNotNullOrEmpty(rule.getDescription()))
+				res = res == null ? rule.getDescription() : res + ", " + rule.getDescription();
+		}
+		return res;
+	}
+
 	public void setMapIcons(Map<String, Icon> mapIcons)
 	{
 		this.mapIcons = mapIcons;
@@ -505,4 +627,98 @@
 		this.overrideFilters = overrideFilters;
 
 	}
+
+	/**
+	 * Declares how nodes carrying a given attribute value are displayed. Everything but the
+	 * attribute and its value is optional: a property left unset changes nothing on the node.
+	 */
+	public static class DisplayRule
+	{
+		private final String attribute;
+		private final String value;
+		private String elementName;
+		private Color color;
+		private boolean bold = false;
+		private boolean italic = false;
+		private boolean strike = false;
+		private String description;
+
+		public DisplayRule(String attribute, String value)
+		{
+			this.attribute = attribute;
+			this.value = value;
+		}
+
+		/**
+		 * A node without the attribute never matches, even when the expected value is empty.
+		 */
+		public boolean matches(A3DXMLTreeNode treeNode)
+		{
+			Element elt = treeNode.getElement();
+			if (elementName != null && !elementName.equals(elt.getNodeName()))
+				return false;
+			return elt.hasAttribute(attribute) && elt.getAttribute(attribute).equals(value);
+		}
+
+		/**
+		 * Restricts the rule to one element name. With null, the rule applies to any element.
+		 */
+		public void setElementName(String elementName)
+		{
+			this.elementName = elementName;
+		}
+
+		public Color getColor()
+		{
+			return color;
+		}
+
+		public void setColor(Color color)
+		{
+			this.color = color;
+		}
+
+		public boolean isBold()
+		{
+			return bold;
+		}
+
+		public void setBold(boolean bold)
+		{
+			this.bold = bold;
+		}
+
+		public boolean isItalic()
+		{
+			return italic;
+		}
+
+		public void setItalic(boolean italic)
+		{
+			this.italic = italic;
+		}
+
+		public boolean isStrike()
+		{
+			return strike;
+		}
+
+		public void setStrike(boolean strike)
+		{
+			this.strike = strike;
+		}
+
+		public String getDescription()
+		{
+			return description;
+		}
+
+		/**
+		 * Text shown as tooltip when the element has no tooltip of its own.
+		 */
+		public void setDescription(String description)
+		{
+			this.description = description;
+		}
+	}
 }
